The automatic relogin check promises at most three attempts per minute, but it does not keep that promise. Several attempts just before a minute runs out and several more just after it all go through, and every minute after the first lets a fourth one in. Changing the device clock also hands out a fresh allowance.

Please make the limit hold over any 60 seconds, whatever the wall clock does and even when several threads ask at once. Code that is refused should also be able to find out how long to wait before a relogin is allowed, without using up an attempt.

The contract of `checkCanRelogin` is stated in its own comment: within one minute, at most three reconnects. The body implements something looser. It keeps one start time, `timeMillis`, and one counter, `reLoginCnt`, and it judges each call only against that start. The counter says how many attempts fall in the current block of a minute, not how many fall in the minute that has just passed, and those are different questions.

The first consequence shows at the boundary. Take calls at 0, 58, 59, 60, 61, 62 and 63 seconds. The call at 0 starts the window and the count reaches 3 at 59. At 60 the interval is no longer below 60, so the else branch sets the count to 0, moves the start and returns true. The calls at 61, 62 and 63 then raise the count to 3 again and also return true. Six attempts pass between 58 and 63 seconds, twice what the comment allows.

The second consequence is a plain miscount. The call that opens a later window is allowed, but the else branch leaves `reLoginCnt` at 0 instead of 1. After the first minute, then, each window admits four attempts: the one that opened it and three counted ones. Setting the counter to 1 there would be a one-character repair, and it would make each block honest, but the same calls would still get five attempts through between 58 and 62 seconds. The boundary problem belongs to fixed windows as such, so I don't want to stop at that repair.

The third weakness is the clock. The time comes from `System.currentTimeMillis()`, which follows the device's wall clock. If the user or the network moves it forward by an hour just after the third attempt, the interval is far above 60 and the limiter starts over. If it moves back by several seconds past the window start, the interval is negative, and the same else branch grants a fresh allowance. Neither event says anything about how often we have been relogging in.

What I want is a sliding window: remember when each allowed attempt happened, forget those that are 60 seconds old or more, and refuse while three remain. With a maximum of three that is at most three stored times, so memory is no argument against it. A smoothed rate or token scheme would avoid the list, but it would change the meaning to something like one attempt every twenty seconds after a burst, and the comment promises three in a minute, not an average.

Running the same calls through the new rule gives a different picture. The calls at 0, 58 and 59 are allowed. At 60 the attempt from 0 is exactly 60000 milliseconds old and drops out, so that call is allowed, and 58, 59 and 60 are held. The calls at 61, 62 and 63 are refused, and the next one can pass at 118, when the attempt from 58 expires. No stretch of 60 seconds holds more than three.

The new rule isn't simply stricter at every moment. Under the present code that sequence leaves a window that started at 60, so a call at 118 is refused, because 58 seconds have passed and the count is 3. The sliding window allows it. That is the right answer by the promise itself, since only the attempts from 59 and 60 are still recent. For a first burst nothing changes: calls at 0, 1 and 2 seconds pass and one at 3 seconds is refused, before and after.

Two details of the present behaviour are worth keeping. A refused call leaves the counter alone today, and I keep refusals out of the stored times, so a caller that asks in a loop doesn't push its own release further away. The boundary also stays put: an interval of 60 whole seconds is already outside the window, and an attempt exactly `RELOGIN_WINDOW_MILLIS` old no longer counts under the new comparison.

For time I use `SystemClock.elapsedRealtime()`. It runs from boot, never goes back and keeps counting while the device sleeps. The sleep part matters: `uptimeMillis()` is also monotonic, but it stops in deep sleep, so a phone that dozes for ten minutes after three failed attempts would still be held back on waking. With a clock that can't run backwards, the negative-interval case in the present condition has nothing left to handle and can go.

The logic goes into a small nested class, `ReloginLimiter`, which takes the maximum, the window length and the current time as plain values. I could keep it all inside `checkCanRelogin`, but then the only way to exercise the 60-second boundary would be to wait for it. Passing the time in makes the rule testable without a device clock, and package visibility is enough for a test in the same package. `GlobalVariable` keeps one instance in place of the two loose fields, so the allowance is still shared by the whole process.

Refused callers currently learn nothing beyond false. Since the oldest stored attempt determines when the next slot opens, the wait comes almost for free, so I add `getReloginWaitMillis` beside the existing check. At 61 seconds in the example it returns 57000, and it returns 0 when a relogin would be allowed now. It only asks and records nothing. Building `tryAcquire` on the same calculation means the two answers can't drift apart.

Threads need some care. The present read, compare and increment are unguarded, and reconnects are probably triggered from more than one thread, so two callers could both see a count of 2 and both pass. A linked list would suffer worse under that than an int does, so both entry points of the limiter are synchronized. The clock is read before the lock is taken, so two times may be stored slightly out of order. That is harmless: an older entry behind a newer one just waits for it to expire, which can delay a slot by a moment but never lets an extra attempt in.

`checkCanRelogin` keeps its name, its boolean result and its lack of parameters. The login manager uses it directly as the condition of an if statement, and that keeps working as it stands; the only thing it can notice is which calls are refused. What it does after a refusal, and whether it should schedule a retry from the new wait time, still has to be checked there and is a separate decision. The comments that describe the window start, the counter and the old worked example would all become false, so they are rewritten along with the code.

A test should pin the sequence 0, 58, 59, 60, 61 seconds with answers true, true, true, true, false, then a wait of 57000 at 61 and true at 118. It should check that the fourth attempt of a later minute is refused, since that is the miscount in the present code. An age of 59999 milliseconds should still block and 60000 should not. Finally, repeated refusals and repeated wait queries should leave the release time where it was.

@@ -4,12 +4,14 @@
  * state and a file name map. The current user id is read from ApplicationVariable.INSTANCE on each
  * use, so friend groups and the stored display state follow whichever user is logged in.
  * clearCommonVariable and clearUnitVariable each reset a different subset of this state, and
- * neither touches the bound accounts.
+ * neither touches the bound accounts. The relogin limiter allows three attempts in any 60 seconds
+ * and is shared by every account the process logs in.
  */
 package com.nd.android.u.cloud.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.common.android.utils.http.HttpException;
@@ -31,10 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class GlobalVariable {
+	/**
+	 * At most MAX_RELOGIN_COUNT automatic relogins are allowed in any stretch of
+	 * RELOGIN_WINDOW_MILLIS milliseconds.
+	 */
+	private static final int MAX_RELOGIN_COUNT = 3;
+	private static final long RELOGIN_WINDOW_MILLIS = 60 * 1000L;
+
 	/**
 	 * Rebuilt by getFriendGroups whenever it is null or belongs to a uid other than the current
 	 * one.
@@ -84,11 +94,11 @@
 	//91登录可以成功的一些参数
 	private String mWlSid ="";
 	/**
-	 * Start of the current relogin window in milliseconds, with 0 meaning no window has started;
-	 * reLoginCnt counts the attempts allowed within it.
-	 */
-	private long timeMillis = 0;
-	private int reLoginCnt = 0 ;
+	 * Decides which automatic relogins may go ahead. One instance serves the whole process,
+	 * whichever account is logged in.
+	 */
+	private final ReloginLimiter reloginLimiter =
+			new ReloginLimiter(MAX_RELOGIN_COUNT, RELOGIN_WINDOW_MILLIS);
 	
 	
 	
@@ -340,35 +350,24 @@
 	
 	
 	/**
-	 * 一分钟内最多允许重连三次
-	 * true -- 可以重连
-	 * false --不能重连
+	 * 任意连续一分钟内最多允许重连三次
+	 * true -- 可以重连，并计入一次
+	 * false --不能重连，不计入次数
 	 */
 	public  boolean  checkCanRelogin(){
-		// Example: the first call starts the window and raises the count to 1, and the 2nd and 3rd
-		// calls raise it to 3, all returning true. A 4th call within 60 seconds returns false and
-		// leaves the count at 3. A call 60 seconds or more after the start, or with the clock
-		// moved back, resets the count to 0, starts a new window and returns true without
-		// counting.
-		boolean  canReLogin = true ;
-		long currTime = System.currentTimeMillis() ;
-		if(timeMillis==0)
-			timeMillis = currTime ;
-		
-		// Whole seconds; a call within the same second as the window start gives 0 and counts
-		// within the window.
-		int intervalTime = ( int )(( currTime - timeMillis )/1000) ;
-		
-		if(intervalTime>=0 && intervalTime < 1*60){
-			if(reLoginCnt<3)
-				reLoginCnt ++ ;
-			else
-				canReLogin = false ;
-		}else{
-			reLoginCnt =0 ;
-			timeMillis = currTime ;			
-		}		
-		return  canReLogin ;	
+		// Example: with attempts allowed at 0, 58 and 59 seconds, a call at 60 seconds is allowed
+		// because the first attempt has left the window. A call at 61 seconds is refused, and the
+		// next one can pass at 118 seconds. The clock counts from boot, so changing the device
+		// time has no effect.
+		return reloginLimiter.tryAcquire(SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * 距离下一次允许重连还需等待的毫秒数，0 表示现在就可以重连
+	 * 只查询，不计入重连次数
+	 */
+	public long getReloginWaitMillis(){
+		return reloginLimiter.getWaitMillis(SystemClock.elapsedRealtime());
 	}
 	
 	/**
@@ -426,4 +425,53 @@
 		return fileNameMap;
 	}
 	
-	}
+	/**
+	 * Sliding-window limiter: remembers when each allowed attempt was made and refuses a new one
+	 * while maxCount of them are less than windowMillis old. Refused attempts are not remembered,
+	 * so asking repeatedly does not lengthen the wait. Callers pass the current time in
+	 * milliseconds, which must come from a clock that never goes back.
+	 */
+	static class ReloginLimiter {
+		private final int maxCount;
+		private final long windowMillis;
+		/**
+		 * Times of the allowed attempts still inside the window, oldest first.
+		 */
+		private final LinkedList<Long> attemptTimes = new LinkedList<Long>();
+		
+		ReloginLimiter(int maxCount, long windowMillis) {
+			this.maxCount = maxCount;
+			this.windowMillis = windowMillis;
+		}
+		
+		/**
+		 * Returns true and records the attempt if it is allowed now, otherwise returns false.
+		 */
+		synchronized boolean tryAcquire(long now) {
+			if(getWaitMillis(now) > 0){
+				return false;
+			}
+			attemptTimes.addLast(now);
+			return true;
+		}
+		
+		/**
+		 * Milliseconds until the next attempt is allowed, 0 if it is allowed now.
+		 */
+		synchronized long getWaitMillis(long now) {
+			dropExpired(now);
+			if(attemptTimes.size() < maxCount){
+				return 0;
+			}
+			return windowMillis - (now - attemptTimes.getFirst());
+		}
+		
+		private void dropExpired(long now) {
+			// An attempt exactly windowMillis old no longer counts.
+			while(!attemptTimes.isEmpty() && now - attemptTimes.getFirst() >= windowMillis){
+				attemptTimes.removeFirst();
+			}
+		}
+	}
+	
+	}
